Cloudlets do not fit their surroundings to the cloud they actually map. The air check samples only every second block over a fixed square and a fixed height range. A lone block between samples goes unnoticed and is overwritten, and corners far from the cloud can reject a good spot. The pearled cloud is meant to sit just above the centre, but it lands one block over the origin, which is always inside the dome, so it is buried. Placement should check the real footprint and depth, and the pearl should rest on top of the cloud.

Right now `place` maps the cloud into `cells` and then calls `clear(level, origin, span)`. That check walks a square of half-width `span + CLEARANCE`, stepping by 2 in X and Z, and looks at Y offsets from -3 to 11, also stepping by 2. Only one position in four per layer is read, and only every other layer. The writing loop then calls `setBlock` on every cell without looking at what is there. So any solid block sitting at an unsampled position inside the cloud's volume is simply replaced by cloud or mist. The existing comment admits this, but nothing guards against it.

The fixed square also misfits the shape the other way. The lobes are ellipses with random offsets, so the footprint is an irregular blob inside that square. A tree or a floating island in a corner of the square, several blocks from any lobe, can make placement fail even though the cloud would never come near it. The check is too loose where it matters and too strict where it does not.

The lower bound has the same problem in miniature. The underside depth is `-Math.round(topY * 0.35F)`, so a column can reach down to -1 or -2. The check starts at -3 and steps by 2, which leaves the layer just under the deepest underside largely unread. It also never applies the full CLEARANCE margin below the real bottom.

The pearl is the clearest defect. Lobe 0 is always at offset zero, so at the centre column d is exactly 1 and topY is at least lobe 0's height. The smallest radius is 2.5, which gives a height of 1.5 + 2.5 × 0.55 = 2.875. That rounds to 3, so the centre column always holds cells at Y offsets 1, 2 and 3 at least. `origin.above()` is offset 1, well inside the dome. The pearled cloud therefore replaces a dense cloud block two or more layers under the surface, where nobody sees it. That contradicts both the class comment and the inline comment, which say it sits just above the centre on the cloud.

To fix both, the feature needs to know the real shape, not just the set of cells. While mapping, I keep a small height grid `tops` of size `2 * span + 1` squared, indexed from -span. Each covered column stores its `maxY`, and uncovered columns hold a sentinel. I also track `lowest`, the minimum `minY` seen. Both come straight from values the mapping loop already computes, so the shape is not recomputed and cannot drift from what is written. The sentinel has to be a value `maxY` can never take. `maxY` is a rounded non-negative float, so `Integer.MIN_VALUE` is safe, and I fill the rows with `Arrays.fill`, which needs a new import.

I could have derived columns by probing the `LongSet` with packed keys. That would need up to a dozen lookups per column to find a top, and it would repeat the packing arithmetic. A plain array indexed by offset is cheaper and easier to read.

The new `clear` takes the grid, span and lowest depth. It walks the same square of half-width `span + CLEARANCE`, but one block at a time. It skips any column that has no covered column within CLEARANCE blocks in X and Z, which a helper `nearCloud` answers by scanning the 7 × 7 neighbourhood with bounds checks against the grid. Each remaining column is read every block from `lowest - CLEARANCE` up to 11. The ceiling stays fixed at 11 on purpose. The tallest dome is just under 4.8 and rounds to at most 5, so 5 + CLEARANCE is 8, still under 11. The stalk is grown from eight blocks above the origin, and that space above the centre column was covered before and should probably stay covered. The centre column is always in the footprint, so it is still checked all the way up.

The cost goes up, and I want that stated honestly. The old check read at most 15 × 15 × 8 = 1800 positions when span is 11. The new one reads at most 29 × 29 columns, a few hundred of which are skipped, times up to 17 layers, roughly fourteen thousand reads. The 49-cell neighbourhood test is plain array work. The loop still returns on the first non-air block, and cloudlets are sparse. I accept the extra reads in exchange for never overwriting terrain.

An example shows the difference. Take two lobes, lobe 0 with radii 3 and 3, giving height 3.15 and a centre column from -1 to 3. Put a single leaf block at offset (1, 1, 1), inside the cloud. Today x = 1 and z = 1 are never sampled because the loops start at -reach and step by 2, where reach = span + 3 is even. With a span of 5, reach is 8. The leaf is missed, placement succeeds and the leaf becomes dense cloud. Under the new check, column (1, 1) is in the footprint, Y offset 1 is read, and placement fails. For the same cloud, a block at offset (-8, 5, -8) currently rejects the spot. The new check ignores it if no covered column lies within three blocks of that corner, which is likely here since lobe 0 reaches only 3.

For the pearl, I read `centreTop = tops[span][span]` and place the pearl at `origin.above(centreTop + 1)`. In the example above that is offset 4, directly on the mist cap of the centre column. In general it lands between offsets 4 and 6. That space is inside the checked range and above the column's last cell, so it is air.

Moving the pearl up creates an interaction that did not exist while it was buried. The stalk is grown from eight blocks up and walks down through the mist. A pearl on the centre's top would now sit in that path, and whatever `CloudstalkPatchFeature.grow` does on meeting it still has to be checked. Rather than depend on that, I make the two decorations exclusive: the stalk is grown only when no pearl was placed. I keep the call order `random.nextInt(3) == 0 && !pearled`, so the stalk's roll is still drawn every time and the random sequence consumed by `grow` stays aligned with today's. The stalk's chance drops from one in three to two in nine, which is the one visible trade-off. The class comment and the decoration comments get reworded to match, and the comment about the fixed top of 11 now explains why it stays fixed.

Several things do not change. The cell mapping, the 12-cell minimum, the mist rule, the block flags, the stalk start height and the constructor signature used by the registration in `WorldFeatures` all stay as they are. `clear` is private, so changing its parameters touches no caller.

The edge cases are mostly about indexing. `nearCloud` can be asked about offsets up to `span + CLEARANCE` away. Its grid indices then go out of range, so both axes are bounds-checked before the array is touched. A column covered only at its rim has `maxY` 0, which is a legitimate top, and that is why the sentinel cannot be 0. `lowest` starts at 0, so a cloud with no underside still gets a floor of -CLEARANCE, the same depth as the old start.

A test should pin down three things. First, the pearled cloud is always directly above the highest cell of the centre column, and that cell is part of the cloud. Second, a single non-air block at any position inside the cloud's cells, including odd offsets, makes `place` return false and leaves the world untouched. Third, for a fixed seed, no run produces both a pearl and a stalk. A fourth case is worth having: a solid block in a far corner of the square, more than CLEARANCE away from every covered column, no longer blocks placement.

@@ -4,6 +4,8 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
+
+import java.util.Arrays;
 
 import net.eltarix.upfall.content.world.WorldBlocks;
 import net.eltarix.upfall.registry.ModBlocks;
@@ -23,11 +25,14 @@
  * The whole cloud is mapped into a cell set first, then written in a single
  * loop. Cells with nothing of the cloud above them (and not below the base
  * level) become mist; the rest is dense cloud. Sometimes a pearled cloud is
- * placed just above the centre, and sometimes a cloudstalk is grown on top.
+ * set on the top of the centre column; otherwise a cloudstalk is sometimes
+ * grown on top.
  */
 public class CloudletFeature extends Feature<NoneFeatureConfiguration> {
 
     private static final int CLEARANCE = 3;
+    /** Marks a column of the height grid that no lobe covers. */
+    private static final int NO_TOP = Integer.MIN_VALUE;
 
     public CloudletFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -64,8 +69,15 @@
         // cut off.
         span = Math.min(span, 11);
 
-        // Map the whole cloud as a cell set first.
+        // Map the whole cloud as a cell set first. Alongside it, a height grid keeps the top Y
+        // offset of every covered column (indexed from -span), and lowest keeps the deepest
+        // underside offset, so the clearance check and the decorations follow the real shape.
         LongSet cells = new LongOpenHashSet();
+        int[][] tops = new int[2 * span + 1][2 * span + 1];
+        for (int[] row : tops) {
+            Arrays.fill(row, NO_TOP);
+        }
+        int lowest = 0;
         for (int ox = -span; ox <= span; ox++) {
             for (int oz = -span; oz <= span; oz++) {
                 float topY = -1;
@@ -86,6 +98,8 @@
                 // A top of 3 gives a depth of -round(1.05) = -1, so the column spans Y offsets -1
                 // to 3.
                 int minY = -Math.round(topY * 0.35F); // short underside
+                tops[ox + span][oz + span] = maxY;
+                lowest = Math.min(lowest, minY);
                 for (int oy = minY; oy <= maxY; oy++) {
                     cells.add(BlockPos.asLong(origin.getX() + ox,
                             origin.getY() + oy, origin.getZ() + oz));
@@ -94,7 +108,7 @@
         }
         // Nothing is written unless the cloud is big enough and the air check passes, so a failed
         // placement leaves the world unchanged.
-        if (cells.size() < 12 || !clear(level, origin, span)) {
+        if (cells.size() < 12 || !clear(level, origin, tops, span, lowest)) {
             return false;
         }
 
@@ -111,12 +125,17 @@
             level.setBlock(cursor, exposedTop && cursor.getY() > origin.getY() - 1 ? mist : cloudy, Block.UPDATE_CLIENTS);
         }
 
-        // sometimes: a pearled cloud just above the centre
-        if (random.nextInt(3) == 0) {
-            level.setBlock(origin.above(), WorldBlocks.PEARLED_CLOUD.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+        // sometimes: a pearled cloud resting on the top of the centre column. Lobe 0 always
+        // covers that column, so its top is known and lies at 3 or more above the origin; the
+        // block right above the origin is inside the dome and would bury the pearl.
+        int centreTop = tops[span][span];
+        boolean pearled = random.nextInt(3) == 0;
+        if (pearled) {
+            level.setBlock(origin.above(centreTop + 1), WorldBlocks.PEARLED_CLOUD.get().defaultBlockState(), Block.UPDATE_CLIENTS);
         }
-        // sometimes: a cloudstalk grown on top
-        if (random.nextInt(3) == 0) {
+        // sometimes: a cloudstalk grown on top, unless the pearl already crowns the centre,
+        // where the stalk would come down onto it. The roll is still drawn either way.
+        if (random.nextInt(3) == 0 && !pearled) {
             // Eight blocks up starts above the tallest possible dome (about 4.8), so the stalk
             // walks down through the mist to the cloud.
             CloudstalkPatchFeature.grow(level, random, origin.above(8));
@@ -124,16 +143,24 @@
         return true;
     }
 
-    /** Whether the sampled area around the cloudlet is all air. */
-    private static boolean clear(WorldGenLevel level, BlockPos origin, int radius) {
+    /**
+     * Whether every block near the cloudlet is air: each column within CLEARANCE blocks of a
+     * covered column is checked block by block, from CLEARANCE below the deepest underside up
+     * to 11 above the origin.
+     */
+    private static boolean clear(WorldGenLevel level, BlockPos origin, int[][] tops, int span, int lowest) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // The check is sampled every 2 blocks, so a one-block obstacle between sample points can
-        // go unnoticed.
-        int reach = radius + CLEARANCE;
-        for (int x = -reach; x <= reach; x += 2) {
-            for (int z = -reach; z <= reach; z += 2) {
-                // The top of 11 is a fixed offset; it does not depend on the radius.
-                for (int y = -CLEARANCE; y <= 11; y += 2) {
+        int reach = span + CLEARANCE;
+        for (int x = -reach; x <= reach; x++) {
+            for (int z = -reach; z <= reach; z++) {
+                // Columns farther than CLEARANCE from every covered column are left alone; the
+                // cloud cannot reach them.
+                if (!nearCloud(tops, span, x, z)) {
+                    continue;
+                }
+                // The top of 11 is a fixed offset: it lies above the tallest dome plus its margin,
+                // and it keeps the space above the centre, where the stalk is grown, checked.
+                for (int y = lowest - CLEARANCE; y <= 11; y++) {
                     if (!level.getBlockState(cursor.set(
                             origin.getX() + x, origin.getY() + y, origin.getZ() + z)).isAir()) {
                         return false;
@@ -143,4 +170,21 @@
         }
         return true;
     }
+
+    /** Whether a covered column of the height grid lies within CLEARANCE blocks of the offset. */
+    private static boolean nearCloud(int[][] tops, int span, int x, int z) {
+        for (int dx = -CLEARANCE; dx <= CLEARANCE; dx++) {
+            int gx = x + dx + span;
+            if (gx < 0 || gx >= tops.length) {
+                continue;
+            }
+            for (int dz = -CLEARANCE; dz <= CLEARANCE; dz++) {
+                int gz = z + dz + span;
+                if (gz >= 0 && gz < tops.length && tops[gx][gz] != NO_TOP) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
